The generated file record group can only be used where storage is initialised. Its identifier, length field, alias text and closing marker always carry VALUE clauses, which traditional COBOL does not accept on ordinary items in the LINKAGE SECTION. A called program that receives such a record therefore has no matching description to lay over it. Make it possible to generate the same group, with the same fields, sizes and order, but without those initial values, for use in the LINKAGE SECTION. Output for existing callers must stay exactly as it is, and existing implementers must still compile.

The file record template produces one 01-level group: an eight-character identifier, a binary length field, a two-byte filler, an eighteen-character filler holding the alias, then the record and its views, and a four-character end marker. Four of those items are printed with a VALUE clause baked into the same string as the picture, so there is no way to get the layout without the initialisation.

That is right for WORKING-STORAGE, where the group is allocated and the values are set at program start. It is wrong for the LINKAGE SECTION, where the group only describes storage that somebody else owns. There the VALUE clause has traditionally been allowed only on condition names. A compiler may reject the group or ignore the clauses, and neither is something generated source should depend on.

The header cannot simply be dropped for the linkage case. A receiving program that is handed the address of the whole group needs the record to start at the right offset. The fields in front of it take 8, 4, 2 and 18 bytes, assuming the usual fullword for S9(8) COMP, so the record starts at offset 32. The linkage description has to reserve exactly those bytes, which means the pictures stay and only the clauses go.

I want both forms to come from one body. Copying the template and deleting the clauses from the copy would work on the first day, but the two descriptions have to agree byte for byte, and the next person to resize a filler could easily miss the other copy. A shared private method with a flag for the initial values keeps every picture and level number in a single place.

The flag itself stays private. A bare true or false at a call site says little, so I prefer a second public entry point whose name states where the output belongs. The current entry point keeps its signature and asks for the values, so FileRecordGenerator, which calls it with itself and its writer, gets the text it gets today.

Another route would be a new callback on the interface asking whether values are wanted. FileRecordGenerator implements that interface, so an extra abstract method would break its compilation until it changed too. The choice also belongs to the place where the group is being written rather than to the record, so a separate entry point fits better.

Take an alias of CUSTREC and a record length of 80. Today the length line ends in PIC S9(8) COMP VALUE 80, the alias filler ends in PIC X(18) VALUE "CUSTREC", the identifier carries VALUE "ELAASGNR" and the last filler carries VALUE "*END". Through the existing entry point all of that comes out unchanged. Through the linkage one the same lines end in PIC S9(8) COMP, PIC X(18), PIC X(8) and PIC X(4), each closed by its period. Both groups are 116 bytes long, being 32 of header, 80 of record and 4 of marker.

The period needs care. At present it sits inside the same string as the clause, or at the start of the string that follows the length. Once the clause is conditional, the period has to be printed on its own path so that it appears in both forms. The space before VALUE belongs with the clause, otherwise the linkage form would leave a stray blank before each period. The existing output is then assembled from slightly smaller pieces. The template already breaks lines in the middle to insert the alias, so the writer probably joins such pieces without trouble.

Two of the four values are fixed text and two come from callbacks. A small helper covers the fixed ones and keeps the quotes in one spot. The length and the alias are printed by the context directly to the writer and never reach this code as strings, so they need an ordinary condition around the callback. Skipping the callback along with the clause matters, because calling it without the clause would leave a loose number or name after the picture.

That has a side effect worth writing down. In the linkage form the length callback is no longer used for the header, though the character-move view still uses it for its size. The alias is likewise not printed as a literal, so an alias of 19 or 20 characters, which overflows the eighteen-character filler today, has nothing to overflow in the linkage form. I leave the initialised form's limit alone, because widening that filler would shift the record for every program that shares the layout.

The record's own items are printed by the data items callback, and this template cannot filter what that callback writes. If it prints VALUE clauses, they would end up in the linkage group. The context is the one that picks the entry point, so it can know which form is being built, and I state the requirement on the interface method. Whether the present generator ever prints such clauses for record items still has to be checked before it switches to the linkage form.

The template name bookkeeping also has to stay balanced. Each public method pushes its own name, runs the shared body and pops, and the pop at the end of the old body goes away. The names on the writer's stack for existing callers are then the same as now, and the linkage form is recognisable under its own name.

A test should use a stub context with fixed alias and length and compare the full text of the existing entry point with the output expected today. For the linkage form it should check that no VALUE appears when the callbacks print none, and that removing the four clauses from the first text yields exactly the second. That last comparison is the most useful one, since it fails as soon as the two layouts drift apart. It is also worth asserting that the length callback is not invoked for the header in the linkage form.

@@ -5,6 +5,10 @@
  * each write a second 02-level view of the record. Because it uses the same 02 level as the record
  * item, a REDEFINES of it is valid COBOL. recordLength() feeds both the record-length value and
  * the size of the character-move field, so both reflect the same length.
+ *
+ * genLinkageFileRecord builds the same group for the LINKAGE SECTION. The fields, sizes and order
+ * match genFileRecord, but the header and the closing filler carry no VALUE clauses, so there
+ * recordLength() only feeds the character-move field.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -22,10 +26,18 @@
 
 	void characterMoveRedefinition() throws Exception;
 
+	/**
+	 * Prints the items of the record. When the group is built by genLinkageFileRecord, these items
+	 * must not carry VALUE clauses either; the template does not filter them.
+	 */
 	void dataItems() throws Exception;
 
 	void endLevel() throws Exception;
 
+	/**
+	 * Prints the length of the record as a number. The header uses it only when the group is built
+	 * with initial values.
+	 */
 	void recordLength() throws Exception;
 
 	void recordRedefinitions() throws Exception;
@@ -61,19 +73,50 @@
  */
 public static final void genFileRecord( Interface context, COBOLWriter buffer ) throws Exception {
   buffer.pushTemplateName( "FileRecordTemplates/genFileRecord" );
+  genRecordGroup( context, buffer, true );
+  buffer.popTemplateName();
+}
+
+/**
+ * Describes a file record group that another program owns, for use in the LINKAGE SECTION. The
+ * layout is that of genFileRecord, so the two can be laid over the same storage. For example, the
+ * length field is printed as PIC S9(8) COMP with no VALUE after it.
+ */
+public static final void genLinkageFileRecord( Interface context, COBOLWriter buffer ) throws Exception {
+  buffer.pushTemplateName( "FileRecordTemplates/genLinkageFileRecord" );
+  genRecordGroup( context, buffer, false );
+  buffer.popTemplateName();
+}
+
+/**
+ * Body shared by genFileRecord and genLinkageFileRecord, so that both always describe the same
+ * bytes. initialValues decides only whether the header fields and the closing filler get their
+ * VALUE clauses. The caller pushes and pops the template name.
+ */
+private static final void genRecordGroup( Interface context, COBOLWriter buffer, boolean initialValues ) throws Exception {
   context.blankLine();
   buffer.print( "\n01  EZERCD-" );
   context.alias();
-  buffer.print( "-GP.\n    02 EZERCD-ID                     PIC X(8) VALUE \"ELAASGNR\".\n    02 EZERCD-" );
+  buffer.print( "-GP.\n    02 EZERCD-ID                     PIC X(8)" );
+  genLiteralValue( buffer, "ELAASGNR", initialValues );
+  buffer.print( ".\n    02 EZERCD-" );
   context.alias();
-  // The length field is declared S9(8) COMP, and its VALUE is whatever recordLength() prints.
-  buffer.print( "-LL            PIC S9(8) COMP VALUE " );
-  context.recordLength();
-  // The alias is stored as a literal in an 18-character FILLER, so an alias longer than 18
-  // characters would exceed the field.
-  buffer.print( ".\n    02 FILLER                        PIC X(2).\n    02 FILLER                        PIC X(18) VALUE \"" );
-  context.alias();
-  buffer.print( "\".\n" );
+  // The length field is declared S9(8) COMP. Its VALUE, when there is one, is whatever
+  // recordLength() prints.
+  buffer.print( "-LL            PIC S9(8) COMP" );
+  if ( initialValues ) {
+    buffer.print( " VALUE " );
+    context.recordLength();
+  }
+  // With initial values, the alias is stored as a literal in an 18-character FILLER, so an alias
+  // longer than 18 characters would exceed the field.
+  buffer.print( ".\n    02 FILLER                        PIC X(2).\n    02 FILLER                        PIC X(18)" );
+  if ( initialValues ) {
+    buffer.print( " VALUE \"" );
+    context.alias();
+    buffer.print( "\"" );
+  }
+  buffer.print( ".\n" );
   // An empty indent keeps aliasComment() at column zero, unlike the other callbacks.
   buffer.pushIndent( "" );
   context.aliasComment();
@@ -97,9 +140,10 @@
   // same line.
   buffer.print( "    " );
   context.endLevel();
-  buffer.print( " FILLER               PIC X(4) VALUE \"*END\".\n" );
+  buffer.print( " FILLER               PIC X(4)" );
+  genLiteralValue( buffer, "*END", initialValues );
+  buffer.print( ".\n" );
   buffer.print( "" );
-  buffer.popTemplateName();
 }
 
 /**
@@ -119,4 +163,14 @@
   buffer.popTemplateName();
 }
 
+/**
+ * Prints the VALUE clause for a fixed literal, with its leading space, or nothing when the group
+ * is built without initial values. The closing period is left to the caller.
+ */
+private static final void genLiteralValue( COBOLWriter buffer, String literal, boolean initialValues ) throws Exception {
+  if ( initialValues ) {
+    buffer.print( " VALUE \"" + literal + "\"" );
+  }
 }
+
+}
